The audit report grid, which is four columns in a scrolling page, only comes out the right height when every cell is exactly the size of the first one. Taller cells are cut off, and cells that span several columns throw off the row count. A cell's wrapping text is also measured as if it had unlimited width.

The grid should size itself to its real contents:
- each row as tall as its tallest cell;
- rows broken the way the grid really lays them out;
- cells measured at the width their columns give them;
- its own padding included;
- no larger than an at-most limit from its parent.

The layout manager exists so that a grid can sit inside a scrolling parent and take the full height of its contents. Today onMeasure walks every position but asks measureItem to measure it, and measureItem ignores the position and fetches the view for position 0 every time. So every "row" contributes exactly the first item's height. The loop adds that height at each i where i % span == 0, and takes the first item's width for the other dimension. The header comment admits this: the result only fits when all items share one size. For an audit report, where cells hold text of varying length, that assumption does not hold.

A second problem is in the specs handed to each item. The loop builds makeMeasureSpec(i, UNSPECIFIED) for both axes, so the position index ends up in the size field. Worse, an item with wrap_content text is measured as if it had unlimited width. In real layout the grid gives each cell a column's share of the width, so the text wraps onto more lines and the cell grows taller than what was measured. The bottom of the grid is then clipped even when every cell has the same template.

Third, row breaks come from i % span. That is only right when every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more than one span, and then rows break earlier than the modulo suggests. The cross dimension is also simply the first item's measured width. For a vertical grid with four columns and a wrap_content width, that is one cell's width rather than four columns' worth. Padding on the RecyclerView is never added to the total either. And the mode switch lets AT_MOST keep a computed size even when it is larger than the parent allows.

Rather than patch each of these in place, I want onMeasure to follow what the grid really does during layout. I will work in terms of a main axis, along which rows stack, and a cross axis, which the spans share out. The two orientations then share one loop instead of mirrored branches. For each position I read its span size from getSpanSizeLookup(), clamped to between 1 and the span count. If it does not fit in what is left of the current row, I close the row, add its size to the running total, and start a new one. Each row's size is the largest main-axis size of any item in it, not the size of whichever item happened to start the row.

For the item's cross spec, I use the parent's mode. If the cross axis is limited (EXACTLY or AT_MOST), the item gets an EXACTLY spec of its share, crossAvailable * itemSpan / span, where crossAvailable is the parent size minus the padding. I add the padding back into that spec because measureItem already subtracts the layout manager's padding through getChildMeasureSpec. After that subtraction the item sees exactly its column share. Through getChildMeasureSpec, a wrap_content child then gets AT_MOST that share and a match_parent child gets EXACTLY it, which is how the real layout constrains cells. If the cross axis is UNSPECIFIED, I keep it unspecified, now with a size of 0 instead of the position index. The main axis stays unspecified, as before, so the item can be as tall (or wide) as it likes.

For the cross total I take the largest per-span cross size across all items, rounding up for items that span several columns, and multiply by the span count. Grid columns are equal in size, so the widest cell's share decides every column. The result then gets the cross padding. The main total likewise gets the main-axis padding. When the parent's spec is EXACTLY, these totals are thrown away anyway. That is the case for the activity's four-column grid across the width, which is probably match_parent. The vertical total is the part that matters there.

measureItem has to change to fetch the view for the given position rather than 0. Once it does, each position's own content is measured. I also fold the item's margins into the padding passed to getChildMeasureSpec, as RecyclerView's own measureChildWithMargins does. Otherwise a match_parent cell would be offered its whole column share and then have its margins added on top, overrunning the column. The reported dimensions still include the margins, so row and column totals keep counting the spacing around each item.

The out-parameter array used to "keep the previous values" on failure. That silently counted a failed item as a copy of the last good one. I want measureItem to report whether it measured anything, so it returns a boolean. The loop skips an item that failed or lies past the item count. The row bookkeeping for that item still happens before the measurement, so the row breaks stay aligned with layout. The field comment and the early-return comment have to say this instead of the old keep-previous behaviour. The logging in the catch stays as it is.

For the mode switch, EXACTLY still takes the parent's size. AT_MOST now caps the computed size at the parent's size, and UNSPECIFIED keeps the computed value. The current switch relies on an empty fall-through; I give each case an explicit break so the intent is plain, and reword the comment above it. canScrollVertically stays false, and setMeasuredDimension is still the last call.

Here is an example under the caller's setup: four spans, vertical, width EXACTLY 1080, no padding. Take six items that are 120 tall on one line, where item 5 wraps to 180 when held to a 270-wide column. Today the loop adds item 0's height at i = 0 and i = 4, giving 240. Item 0 was measured unconstrained, so any wrapping in it is missed too. The second row renders 180 tall and loses its bottom 60. With the new lines, every item gets a 270-wide spec. Rows close after items 0–3 and after 4–5, so the height is 120 + 180 = 300, and the width is 1080 from EXACTLY.

A second example is the rewritten comment's case. Take a vertical grid with three spans and seven items 100 tall, except item 4 at 150. Rows are 0–2, 3–5 and 6, so the height is 100 + 150 + 100 = 350 plus the top and bottom padding. The current code would give 300, because it only ever sees item 0.

There are edge cases to keep in mind. An empty adapter now measures to the padding alone rather than 0 on each axis, which is correct for a view whose padding is still drawn. A lookup returning a span size larger than the span count, or less than 1, is clamped so the row logic cannot loop oddly or divide by zero. A row whose items all failed to measure contributes 0. Integer division of crossAvailable can leave a pixel or two short of the parent on some columns, as GridLayoutManager's own span borders do. In UNSPECIFIED cross mode the item's cross spec is the same as today's, apart from the size field no longer carrying the index.

A test should pin down a few things. Mixed heights within a row should produce the row maximum. An item spanning two columns in a three-span grid should force a break where the modulo would not. A wrap_content text cell measured under an EXACTLY width should reflect its wrapped height. An AT_MOST parent smaller than the content should cap the result. An empty adapter should return only the padding. Horizontal orientation should mirror all of this with width and height swapped.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that sizes the list to fit all of its items instead of scrolling, so it
- * can sit inside a scrolling parent. onMeasure adds up one item size per row (or per column when
- * horizontal) and uses the first item for the other dimension. measureItem always measures the
- * view at position 0, so the result only fits when all items share one size.
+ * can sit inside a scrolling parent. onMeasure breaks items into rows (or columns when horizontal)
+ * the way the span size lookup does, adds up the largest item of each row, and sizes the other
+ * dimension from the widest item per span. Every position is measured with its own view.
  */
 package com.torsaro.eisp96333.ui.auditReport;
 
@@ -16,8 +16,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Reused as an out-parameter for width and height; if a measurement fails it keeps the
-     * previous values.
+     * Reused as an out-parameter for width and height; it only holds a new value when
+     * measureItem reports success.
      */
     private int[] measuredSize = new int[2];
 
@@ -43,72 +43,98 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // Example: vertical, span 3, 7 items each 100 tall gives rows at i = 0, 3 and 6, so height
-        // is 300; width is item 0's width.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The cross axis is the one the spans share out; the main axis is the one rows stack along.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int crossAvailable = Math.max((horizontal ? heightSize : widthSize) - crossPadding, 0);
+        int mainTotal = 0;
+        int crossPerSpan = 0;
+        // Example: vertical, span 3, 7 items 100 tall except item 4 at 150 gives rows of items
+        // 0-2, 3-5 and 6, so height is 100 + 150 + 100 plus the top and bottom padding.
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int usedSpans = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
+            int itemSpan = Math.min(Math.max(lookup.getSpanSize(i), 1), span);
+            // An item that does not fit in what is left of the row starts a new one, as in layout.
+            if (usedSpans + itemSpan > span) {
+                mainTotal += lineSize;
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans += itemSpan;
 
-            // The measure specs use the UNSPECIFIED mode, so the item can take the size its own
-            // layout params ask for.
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
+            // When the parent limits the cross axis the item gets its share of the spans, so text
+            // wraps as it will in layout; otherwise, and always on the main axis, the item can take
+            // the size its own layout params ask for.
+            int crossSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(crossAvailable * itemSpan / span + crossPadding,
+                    View.MeasureSpec.EXACTLY);
+            int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (!measureItem(recycler, i,
+                    horizontal ? mainSpec : crossSpec,
+                    horizontal ? crossSpec : mainSpec,
+                    measuredSize)) {
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-            }
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            lineSize = Math.max(lineSize, itemMain);
+            crossPerSpan = Math.max(crossPerSpan, (itemCross + itemSpan - 1) / itemSpan);
         }
-        // EXACTLY replaces the computed size with the parent's size; the later cases are empty, so
-        // falling through changes nothing and AT_MOST or UNSPECIFIED keep the computed value.
+        mainTotal += lineSize;
+        int crossTotal = crossPerSpan * span + crossPadding;
+        int width = horizontal ? mainTotal + getPaddingLeft() + getPaddingRight() : crossTotal;
+        int height = horizontal ? crossTotal : mainTotal + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed size with the parent's size, AT_MOST caps it at the
+        // parent's size and UNSPECIFIED keeps the computed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                              int[] measuredDimension) {
         try {
-            // Positions past the item count leave measuredDimension as it was.
-            if (position >= getItemCount()) return;
+            // Positions past the item count are not measured and leave measuredDimension as it was.
+            if (position >= getItemCount()) return false;
 
-            // the first item's view is measured as a template for every position
-            View view = recycler.getViewForPosition(0);
+            // each position is measured with its own view, so items of different sizes count
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
 
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // The layout manager's padding is taken off the space given to the item before its
-                // own width and height params are applied.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // The layout manager's padding and the item's margins are taken off the space given
+                // to the item before its own width and height params are applied.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -118,10 +144,11 @@
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The view is given back to the recycler so it can be used again for layout.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
-
+        return false;
     }
 }
